Each of these bridge tests drives a single ad with one fixed set of values: one ad id, one 320-wide size, one event name, one size string. A regression that hard-coded any of those values, or mixed up two ads, would still pass. The tests also put containers into the ProviderCache singleton and never take them out, so one test can leak state into another. I want cases showing that a second ad keeps its own id, size, event name and error code apart from the first. Cache entries should be cleaned up after every test.

The tests already describe the bridge well for one ad. LoadUrlTask builds the WebView on a WebViewController and reports an event whose name is the last constructor argument and whose data holds the ad id. A WebViewContainer takes its width from the controller's AdSize, and ProviderCache hands back the container stored under an ad id. The weakness is that every check looks at one value at a time. The first case asserts a width of 320 built from a 320 by 50 AdSize, and the event name is always "loaded". An implementation that returned 320 regardless, or always sent "loaded", would satisfy these checks just as well as a correct one.

The second concern is shared state. The comment next to the cache check says the entry goes straight into the singleton's map. A singleton outlives the per-test objects JUnit creates, so whatever one test stores stays there for the rest of the run. The field comment promises a fresh heard list per test, but that promise does not cover ProviderCache. If a later case looks up an id that an earlier case stored, it can find a stale container and pass or fail for the wrong reason.

My plan is to sharpen the suite, not to restructure it. I will keep every existing assertion as it is and add cases that use values different from the current ones. A mistake that ties output to a fixed value should then show up as a mismatch. I considered parameterising the first test over several ids and sizes. I decided against it because that test reads heard by index, and its header comment explains that the order of steps decides which entry each check sees. Running it with other values would make that index bookkeeping harder to follow. Separate, short cases keep each index small and obvious.

The first new case uses a Loopback server answering "/other.html" and a controller for "ad3" with an AdSize of 728 by 90. It runs a LoadUrlTask with the event name "ready" and the path "y/other.html". The path follows the rule in the existing trace comment: drop the first character and append the rest to the base URL. So under the new case, "y/other.html" becomes "/other.html", and the loaded URL must equal server.url("/other.html").

The heard list for this case must start with "event ready {\"\":\"ad3\"}". Today nothing checks that the event name is taken from the argument rather than fixed. With the new case, an implementation that always sent "loaded" would produce "event loaded {\"\":\"ad3\"}" and fail.

The same case builds a WebViewContainer and expects a width of 728. Under the present checks, a container that always took 320 passes. Under the new one it fails, because 728 comes from this controller's AdSize. The case also stores the container under "ad3" and reads it back with getEntry, mirroring the first test's lookup.

The case then sends an ad message carrying "close" and expects "event  {\"\":\"close\"}" at index 1. The double space follows the listener's joining rule for an empty field. After that it triggers a page error through the WebViewErrorClient with code -6 and expects "message ad3 -6 ad3" at index 2. That expectation follows the format the first case documents: the code arrives as the message data, and the ad id fills both the callback and session fields. Using a code other than the one the first case sends, and a different id, catches an error path that echoes a fixed code or the wrong ad.

The indices in this case rest on an assumption I take from the first test's own sequence. There, building the container and storing it in the cache add nothing to heard, and each message or error adds exactly one line. I follow the same order here, so the expected positions are 0, 1 and 2.

The second new case targets cross-talk between ads. It builds two controllers on the same activity, "ad1" at 320 by 50 and "ad3" at 728 by 90. Both use the plain "http://127.0.0.1" base URL, as the replacement test does, because only objects are compared and no content is loaded. Each controller gets a LoadUrlTask with "loaded", sharing one params object the way the replacement test already shares it between its two loads. Each gets its own container, and both containers go into the cache.

The case then checks that getEntry returns each container under its own id and that the two controllers hold different WebViews. It also checks that heard records "event loaded {\"\":\"ad1\"}" and then "event loaded {\"\":\"ad3\"}", in the order the loads ran. If the cache keyed everything under one slot, or the controllers shared a view, one of these checks fails.

Cleanup comes next. An @After method removes "ad1" and "ad3" from ProviderCache.getInstance().entries. The map is probably a plain java.util.Map, since the tests call put on it and getEntry behaves as a keyed lookup. Removing an absent key is harmless on a Map, which matters because a test may not have stored both ids, and destroy might already drop its own entry. "ad2" needs no removal because the replacement test never stores it. This needs an import of org.junit.After. I will also mend the comment about the singleton's map, and add a sentence to the header, so neither suggests the entry lingers.

The replacement test gets a small sharpening too. It already checks that the old view is destroyed and removed. It does not check that the new WebView is set up like the first one. I will assert that the controller is the JavaScript interface on controller.getWebView() and that JavaScript is enabled there, using the same calls the first test makes on its view. A second load that created a bare WebView would now be caught.

Finally, the size parsing case covers one more value. Today only "50" is checked, and it fills both width and height with 50. I will add "250" and expect 250 for both. A parser that ignored the input, or used the value for only one dimension, then shows up. The default case stays as it is, and I make no claim about its height, since only its width of 0 is documented.

@@ -4,6 +4,7 @@
  * containers by ad id. Messages, visibility changes, page errors and destroy all reach one
  * BridgeListener, which appends each callback as a line to heard. The assertions read heard by
  * index, so the order of steps in the first test decides which entry each check sees.
+ * Containers put into the ProviderCache singleton are taken out again after each test.
  */
 package com.ironsource.sdk.cache;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,16 @@
         // Runs every task posted to the main looper. Destroy is posted, not run at once, so its
         // effects appear only after this.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * ProviderCache is a singleton that outlives each test object, so the ids the tests put into
+     * it are taken out again. Otherwise a later test could find a container left by an earlier one.
+     */
+    @After
+    public void clearCacheEntries() {
+        ProviderCache.getInstance().entries.remove("ad1");
+        ProviderCache.getInstance().entries.remove("ad3");
     }
 
     /**
@@ -85,7 +97,7 @@
             // The container takes its width, 320, from the controller's AdSize.
             assertEquals(320, container.getLayoutParams().width);
             // The entry is put straight into the singleton's map, so getEntry is checked as a
-            // plain lookup.
+            // plain lookup. It is removed again after the test.
             ProviderCache.getInstance().entries.put("ad1", container);
             assertSame(container, ProviderCache.getInstance().getEntry("ad1"));
 
@@ -131,10 +143,66 @@
         WebViewContainer container = new WebViewContainer(controller, activity);
         new LoadUrlTask(controller, "ad2", params, "loaded").run();
         assertNotSame(old, controller.getWebView());
+        // The replacement is set up like the first one: the controller is its JS interface and
+        // JavaScript is on.
+        assertSame(controller, shadowOf(controller.getWebView()).getJavascriptInterface(""));
+        assertTrue(controller.getWebView().getSettings().getJavaScriptEnabled());
         // No children means the old view was removed and the new one was not added to this
         // container.
         assertEquals(0, container.getChildCount());
         assertTrue(shadowOf(old).wasDestroyCalled());
+    }
+
+    /** A second ad carries its own id, size, event name and error code, not the first ad's. */
+    @Test
+    public void anotherAdCarriesItsOwnIdSizeAndEventName() throws Exception {
+        try (Loopback server = new Loopback().answer("/other.html", 200, "<html></html>")) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            WebViewController controller = new WebViewController(listener, activity, "ad3", new AdSize(728, 90, "BANNER"));
+            controller.baseUrl = server.url("");
+            // "y/other.html" drops its first character the same way and becomes "/other.html".
+            new LoadUrlTask(controller, "ad3", new JSONObject().put("", "y/other.html"), "ready").run();
+            WebView webView = controller.getWebView();
+            assertEquals(server.url("/other.html"), shadowOf(webView).getLastLoadedUrl());
+            // The event name is the one passed in, not a fixed "loaded".
+            assertEquals("event ready {\"\":\"ad3\"}", heard.get(0));
+
+            WebViewContainer container = new WebViewContainer(controller, activity);
+            // The width follows this controller's AdSize, not the 320 of the first test.
+            assertEquals(728, container.getLayoutParams().width);
+            ProviderCache.getInstance().entries.put("ad3", container);
+            assertSame(container, ProviderCache.getInstance().getEntry("ad3"));
+
+            controller.handleMessageFromAd("{\"\": \"close\"}");
+            assertEquals("event  {\"\":\"close\"}", heard.get(1));
+            // Another error code, and this ad's id in both the callback and session fields.
+            ((WebViewErrorClient) shadowOf(webView).getWebViewClient()).onReceivedError(webView, -6, "refused", "u");
+            assertEquals("message ad3 -6 ad3", heard.get(2));
+        }
+    }
+
+    /** Two ads loaded side by side get their own WebViews and their own cache entries. */
+    @Test
+    public void theCacheKeepsEachAdUnderItsOwnId() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewController first = new WebViewController(listener, activity, "ad1", new AdSize(320, 50, "BANNER"));
+        WebViewController second = new WebViewController(listener, activity, "ad3", new AdSize(728, 90, "BANNER"));
+        // No server runs here either: only the objects are compared.
+        first.baseUrl = "http://127.0.0.1";
+        second.baseUrl = "http://127.0.0.1";
+        JSONObject params = new JSONObject().put("", "x/ad.html");
+        new LoadUrlTask(first, "ad1", params, "loaded").run();
+        new LoadUrlTask(second, "ad3", params, "loaded").run();
+        WebViewContainer firstContainer = new WebViewContainer(first, activity);
+        WebViewContainer secondContainer = new WebViewContainer(second, activity);
+        ProviderCache.getInstance().entries.put("ad1", firstContainer);
+        ProviderCache.getInstance().entries.put("ad3", secondContainer);
+        assertSame(firstContainer, ProviderCache.getInstance().getEntry("ad1"));
+        assertSame(secondContainer, ProviderCache.getInstance().getEntry("ad3"));
+        assertNotSame(first.getWebView(), second.getWebView());
+        // Each load reports its own ad id, in the order the loads ran.
+        assertEquals("event loaded {\"\":\"ad1\"}", heard.get(0));
+        assertEquals("event loaded {\"\":\"ad3\"}", heard.get(1));
     }
 
     @Test
@@ -145,6 +213,11 @@
         AdSize parsed = new ProviderCache().parseAdSizeOrDefault(new JSONObject().put("", size.toString()));
         assertEquals(50, parsed.width);
         assertEquals(50, parsed.height);
+        // Another value shows the size is read from the message, not fixed.
+        JSONObject larger = new JSONObject().put("", "250");
+        AdSize parsedLarger = new ProviderCache().parseAdSizeOrDefault(new JSONObject().put("", larger.toString()));
+        assertEquals(250, parsedLarger.width);
+        assertEquals(250, parsedLarger.height);
         // Without the key, a default size comes back with width 0 instead of an exception.
         assertEquals(0, new ProviderCache().parseAdSizeOrDefault(new JSONObject()).width);
     }
